On 31 December, an upcoming draw set for 1 January shows its full date with the year, while on any other evening a next-day draw gets the tomorrow label. Show the tomorrow label with the time across the year end too, so users see at once how close the draw is.

The cause is in how `tomorrow` is worked out. It compares the draw's `DAY_OF_YEAR` with today's `DAY_OF_YEAR` plus one, and that sum never wraps around. On 31 December 2025 the present check looks for day 366, but a draw on 1 January 2026 has day 1, so `tomorrow` is false. Even if it were true, the `!sameYear` branch comes first and would still choose the `d MMM yyyy, HH:mm'h'` format. Both the flag and that branch condition therefore have to change.

I let the calendar do the rollover: copy `now` into `nextDay`, add one day, then compare both `YEAR` and `DAY_OF_YEAR` with the draw. A special case for December and January would also work, but it adds a second rule for the same idea. Adding 24 hours in milliseconds is weaker, because a day with a clock change is not 24 hours long. The first branch then becomes `!sameYear && !tomorrow`, which leaves the order of the branches alone.

With now at 18:00 on 31 December 2025 and a draw at 12:00 on 1 January 2026, an English locale gives "1 Jan 2026, 12:00h" today. Under the new lines `nextDay` is 1 January 2026, `tomorrow` is true, and the draw goes on to the tomorrow label with its time. The year comparison matters as well: with now on 10 March 2025 and a draw on 11 March 2026, the day numbers are 69 and 70. `nextDay` is still in 2025, so `tomorrow` is false and the full date stays.

`sameDay` still compares only the day number, so its comment should now speak of that check alone, and the header comment needs the exception for other years. The draw card and the header subtitle both call `resolveDrawText` with a state and a date, so both pick up the new label without changes. Tests should pin down 31 December to 1 January, 31 December to 2 January, and the March pair. The method reads the device time itself, so they need a controlled clock.

@@ -1,8 +1,9 @@
 /*
  * Chooses the status text for a draw card. Live and finished draws get fixed strings. Upcoming
  * draws are sorted by comparing the draw date with the current device time, giving a full date for
- * other years, a tomorrow or today label with the time, an about-to-start text, a countdown
- * prefix, or a weekday date. All formatted dates use the locale from LanguageHelper.
+ * other years (unless the draw is tomorrow), a tomorrow or today label with the time, an
+ * about-to-start text, a countdown prefix, or a weekday date. All formatted dates use the locale
+ * from LanguageHelper.
  */
 package com.bradara.feature.draw.ui
 
@@ -23,19 +24,23 @@
                     time = date
                 }
 
-                // The day checks compare DAY_OF_YEAR only, so they mean calendar days only when
-                // sameYear holds, which the branch order below ensures.
+                // The sameDay check compares DAY_OF_YEAR only, so it means the same calendar day
+                // only when sameYear holds, which the branch order below ensures.
                 val sameYear = matchCal.get(Calendar.YEAR) == now.get(Calendar.YEAR)
                 val sameDay = matchCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)
-                // This is false across a year end. For example, with now on 31 December and a draw
-                // on 1 January, the years differ, so the first branch shows the full date with the
-                // year.
-                val tomorrow = matchCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR) + 1
+                // Adding the day through the calendar rolls over the year end, so a draw on
+                // 1 January counts as tomorrow on 31 December.
+                val nextDay = Calendar.getInstance().apply {
+                    time = now.time
+                    add(Calendar.DAY_OF_YEAR, 1)
+                }
+                val tomorrow = matchCal.get(Calendar.YEAR) == nextDay.get(Calendar.YEAR) &&
+                    matchCal.get(Calendar.DAY_OF_YEAR) == nextDay.get(Calendar.DAY_OF_YEAR)
 
                 // Draws in this year that are neither today nor tomorrow, including earlier days,
                 // fall through to the final weekday format.
                 when {
-                    !sameYear -> DrawText(
+                    !sameYear && !tomorrow -> DrawText(
                         displayText = ComposeStringBuilder(
                             SimpleDateFormat(
                                 "d MMM yyyy, HH:mm'h'",
